When the saved language tag is written with an underscore, such as "pt_BR", the language picker treats it as unmatched and opens at the system default position, even though that language is in the list. The picker should scroll to the saved language whichever separator its tag uses, so that users can see their current choice. Hyphenated tags, the system default and unknown tags should behave as they do today.

The picker handles language tags from two sources and parses them differently. Entries of SUPPORTED_LOCALES have their underscores replaced with hyphens before they reach Locale.forLanguageTag, but uiState.languageTag goes into the same function unchanged. Locale.forLanguageTag only understands BCP 47 form, so it does not throw on an underscored tag. It drops the ill-formed part, which for "pt_BR" is the whole string, and returns an empty locale whose toLanguageTag() is "und". No real entry matches that, so indexOfFirst returns -1, and the + 1 turns it into 0. A supported language then looks exactly like the system default.

Take a sorted list that holds en and pt-BR, in that order. With "pt_BR" saved, the present lines compare "und" against "en" and "pt-BR", find nothing and give 0. With the same normalisation applied to the saved tag, the comparison uses "pt-BR", finds index 1 and gives 2. A saved "pt-BR" gives 2 both before and after, because replacing underscores leaves it untouched.

I want one parsing function, localeFromTag, used for both the supported entries and the saved tag. Repeating the replace call at the second site would also work, but two separate copies of this rule could come to disagree. Rewriting the stored preference into hyphenated form is another option, but other code may read that value, and a display problem does not justify touching saved data. I also leave out a looser match on language alone: it could scroll to a regional variant that the user never chose.

The check for "sys_def" has to stay ahead of the conversion, because that value contains an underscore itself and is a marker rather than a language tag. An unknown tag such as "xx" must still end up at 0 through the -1 + 1 arithmetic, and so must an empty tag, which parses to "und". The remember keys stay uiState.languageTag and locales, since the position depends on nothing else. LaunchedEffect is keyed on selectedIndex, so it picks up the corrected position without any change. The rows decide for themselves how to mark the selected entry, and whether they accept an underscored tag still has to be checked.

I move the position calculation out of the composable into savedLanguagePosition, a plain function of the tag and the list, and make it internal so that a unit test can call it without Compose. With the list en, pt-BR, a test should pin down that "pt_BR" and "pt-BR" both give 2, that "en" gives 1, and that "sys_def", "xx" and the empty string give 0. The case that guards against a regression is "pt_BR", since the present lines already get the others right.

@@ -33,11 +33,9 @@
     val uiState by languageViewModel.preferences.uiState.collectAsStateWithLifecycle()
 
     val collator = Collator.getInstance(ComposeLocale.current.platformLocale)
-    // Tags stored with underscores are turned into BCP 47 form before parsing, e.g. "pt_BR"
-    // becomes "pt-BR".
     val supportedLocales = SupportedLocales
         .SUPPORTED_LOCALES.indices
-        .map { i -> Locale.forLanguageTag(SupportedLocales.SUPPORTED_LOCALES[i].replace("_", "-")) }
+        .map { i -> localeFromTag(SupportedLocales.SUPPORTED_LOCALES[i]) }
     // The key compares list contents, so the sort reruns only when the locales change and not on
     // every recomposition.
     val locales = remember(supportedLocales) {
@@ -47,12 +45,7 @@
 
     // Position of the saved language in the list; 0 stands for the system default entry.
     val selectedIndex = remember(uiState.languageTag, locales) {
-        if (uiState.languageTag != "sys_def") {
-            val current = Locale.forLanguageTag(uiState.languageTag)
-            // An unmatched tag gives -1 + 1 = 0, which falls back to the system default position;
-            // "en" at sorted index 1 gives 2.
-            locales.indexOfFirst { it.toLanguageTag() == current.toLanguageTag() } + 1
-        } else 0
+        savedLanguagePosition(uiState.languageTag, locales)
     }
 
     // Reruns whenever the selected position changes, so the list scrolls to the saved entry.
@@ -69,6 +62,22 @@
     }
 }
 
+/**
+ * Parses a language tag written with either separator. Underscores are turned into hyphens first,
+ * e.g. "pt_BR" becomes "pt-BR", because [Locale.forLanguageTag] only reads BCP 47 form.
+ */
+private fun localeFromTag(tag: String): Locale = Locale.forLanguageTag(tag.replace("_", "-"))
+
+/** List position of the saved [languageTag] among [locales]; 0 stands for the system default entry. */
+internal fun savedLanguagePosition(languageTag: String, locales: List<Locale>): Int {
+    // Checked before parsing: this marker has an underscore too, but it is not a language tag.
+    if (languageTag == "sys_def") return 0
+    val current = localeFromTag(languageTag).toLanguageTag()
+    // An unmatched tag gives -1 + 1 = 0, which falls back to the system default position;
+    // "en" at sorted index 1 gives 2.
+    return locales.indexOfFirst { it.toLanguageTag() == current } + 1
+}
+
 /** The picker as the Java frames call it (view model, composer, change flags). */
 @Composable
 fun languagePicker(languageViewModel: WarpViewModel2, composer: Any?, changed: Int) = languagePicker(languageViewModel)
